The chronometer screen counts a contest's remaining time down, but nothing happens when that time is up. The view carries on below zero and shows a growing negative time, which reads like a fault to someone watching a contest close. There is also no hint that the end is near. The countdown should come to rest at 00:00 and stay there, and the time should be shown in red once a minute or less is left. If the screen then receives a longer time, it should count down again in its usual colour.

The fragment builds two views, one tagged "text" and one tagged "time", and the second is a Chronometer. When the entity is bound, the base is set to the current elapsed time plus the seconds times 1000, count-down mode is turned on and the view is started. That is all the countdown ever gets: a start. Nothing is attached to the view that looks at how much time is left.

A count-down Chronometer does not know that zero is special. It shows the base minus the current time, and once the base lies in the past the difference becomes negative and the view puts a minus sign before it. With 45 seconds on the entity, the base is 45000 milliseconds ahead; fifty seconds later the difference is -5000, and the screen reads minus 00:05 and keeps growing. For a contest that has closed, that figure means nothing.

The platform class already offers the right hook. It calls an OnChronometerTickListener on each tick, on the same thread that draws the text, right after it has refreshed that text. A listener can read getBase, compare it with SystemClock.elapsedRealtime and act. The alternative would be a separate CountDownTimer or a delayed runnable beside the Chronometer, but that would be a second clock to start, cancel and keep in step with the view whenever the entity is bound again. The listener lives and dies with the view, so there is nothing extra to cancel.

I attach it where the view is created and not in bindEntity. A view then has exactly one listener however often it is bound, and the listener's memory of the normal colour survives a second binding. This means the one-line choice between the two view types has to open up into a branch, since the listener setter exists only on Chronometer. The tag and the order of the views stay as they are, so the lookup by "time" is unaffected.

At zero the listener stops the view and writes 00:00 itself, using DateUtils.formatElapsedTime(0) so that the format matches the one Chronometer uses. Stopping alone is not enough: ticks come about a second apart and can be late, so the tick that notices the end may already have drawn a negative value. Moving the base to the present would also repair the text, but setBase notifies the listener again, and from inside the listener that would call itself without end. Setting the text avoids this.

The red colour needs a way back. If the entity is bound again with more time, the view is the same one and would stay red. So the listener keeps the colours it finds when it first enters the last minute and restores them once more than a minute is left. It reads them at that moment and not at creation, because the base fragment probably may style tagged views while binding, and I do not want to overwrite such a colour on every tick. Because setBase itself triggers the listener, the colour is corrected as soon as the new base is set.

With 5405 seconds the present lines start near 1:30:05 and count on past zero. With the listener the start looks the same, since 5405000 milliseconds is well above 60000; the text turns red about 5345 seconds in and rests at 00:00 after 5405. With 45 seconds the view is red from the start, and fifty seconds in it shows 00:00 in place of a negative time.

A time of zero, or one that parses to a negative number, is at its end at once. The first tick finds nothing left and writes 00:00. A stop made during that very first tick may only take hold on the next one, because the view is still in the middle of starting; the listener stays attached and simply does the same again, so the text does not slip below zero. The same holds when the screen is hidden while the time runs out and is shown again afterwards.

The factory is registered under "chronometer" with its no-argument constructor, and that stays valid. The file comment and the class comment both describe the countdown, so they should say how it ends. A test should set a base just above and just below a minute ahead and check the colour, set a base in the past and check for 00:00, and then set a later base to see the usual colour return.

@@ -2,12 +2,16 @@
  * Builds the chronometer screen's fragment, whose content is a vertical layout of two views tagged
  * "text" and "time". After the base class binds the entity, bindEntity reads the "time" property
  * and converts it to seconds. It then starts the tagged Chronometer counting down from that
- * amount.
+ * amount. A tick listener set with the view turns the time red in its last minute and stops it
+ * at zero.
  */
 package it.galrivex.mobile.profile.chronometer.factory;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,43 @@
 
 /**
  * The "chronometer" screen: the entity's title in the toolbar, its text bound by its property name,
- * and its time (e.g. what is left of a contest, as hours:minutes:seconds) counting down from there.
+ * and its time (e.g. what is left of a contest, as hours:minutes:seconds) counting down from there
+ * to zero, in red for the last minute.
  */
 public class ChronometerFactory extends FragmentFactory<ChronometerFactory.ChronometerFragment> {
 
     @Override
     protected ChronometerFragment createFragment() {
         return new ChronometerFragment();
+    }
+
+    /** Shows the last minute of a count-down in red and ends the count-down at zero. */
+    private static class CountdownEndListener implements Chronometer.OnChronometerTickListener {
+
+        private static final long LAST_MINUTE_MILLIS = 60 * 1000;
+
+        // The colours to go back to; null while the time is not shown in red.
+        private ColorStateList normalColors;
+
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            long left = chronometer.getBase() - SystemClock.elapsedRealtime();
+            boolean lastMinute = left <= LAST_MINUTE_MILLIS;
+            if (lastMinute && normalColors == null) {
+                normalColors = chronometer.getTextColors();
+                chronometer.setTextColor(Color.RED);
+            } else if (!lastMinute && normalColors != null) {
+                // A new binding has given the view more time.
+                chronometer.setTextColor(normalColors);
+                normalColors = null;
+            }
+            if (left <= 0) {
+                chronometer.stop();
+                // A late tick may already have drawn a negative time. setBase would call this
+                // listener again, so the text is set directly.
+                chronometer.setText(DateUtils.formatElapsedTime(0));
+            }
+        }
     }
 
     public static class ChronometerFragment extends GalrivexDataBindingFragment {
@@ -41,7 +75,14 @@
             for (String property : new String[] {"text", "time"}) {
                 // Chronometer is a TextView, so one variable holds both views. Only the "time" tag
                 // gets the ticking view that bindEntity looks up.
-                TextView view = property.equals("time") ? new Chronometer(getContext()) : new TextView(getContext());
+                TextView view;
+                if (property.equals("time")) {
+                    Chronometer chronometer = new Chronometer(getContext());
+                    chronometer.setOnChronometerTickListener(new CountdownEndListener());
+                    view = chronometer;
+                } else {
+                    view = new TextView(getContext());
+                }
                 view.setTag(property);
                 content.addView(view);
             }
@@ -67,6 +108,7 @@
                 // then; with 5405 seconds it starts at 1:30:05.
                 chronometer.setBase(SystemClock.elapsedRealtime() + seconds * 1000);
                 chronometer.setCountDown(true);
+                // The view's CountdownEndListener stops it again at zero.
                 chronometer.start();
             }
         }
